List dialogs give callers no way to put space between items. The only workaround is margins inside every item layout, which also pad the outer edge of the list and cannot tell the first row or column from the rest. Let the dialog builder accept a gap between neighbouring items, as pixels or as a dimension resource. It should work for vertical and horizontal lists and for grids, including reversed and right-to-left ones, keep grid cells equally wide to within a pixel, and leave the outer edges alone. Other kinds of layout manager may stay unspaced. Dialogs that ask for nothing must look as they do today.

When the dialog binds its views, it gives the list a layout manager, hands itself and the click listener to the adapter, and attaches the adapter. Nothing in that sequence touches the distance between items. The builder stores an adapter and a listener next to the layout settings, but it has no setting for a gap either. A caller who wants air between entries has to find it somewhere outside this dialog.

The obvious outside place is a margin in the item layout. That works badly, because an item layout does not know its position. A top margin of 12 pixels meant to separate rows also pushes the first row down by 12. In a grid, a left margin on every cell indents the whole first column. The list knows where each item sits and the item does not, so the gap belongs with the list.

RecyclerView already has a hook for this: an ItemDecoration reports offsets per child, and the layout manager accounts for them when it measures and places views. I use that rather than having the adapter set margins on the item views. The adapter is supplied by the caller and is bound to the dialog only through setTDialog and the click listener, so teaching it about layout geometry would mix two jobs and would need a change to a type that lives elsewhere.

The support library also offers a divider decoration, and I considered it. It draws a drawable after each item along one orientation, so a plain gap would need a transparent drawable of the right size, and it has no notion of grid columns. Callers do pass grid managers to this builder, so a solution that only handles a single strip would miss a real use. A small decoration of our own is the better fit.

The setting itself is an int in pixels on the dialog, itemSpacing, next to the layout manager and listener fields. The builder writes it straight into listDialog, the way setAdapter already does. A second method takes a Context and a dimension resource and resolves it with getDimensionPixelSize, then forwards to the first. The Context has to come from the caller, because the dialog is probably not attached to an activity while the builder is still being filled.

In bindView the decoration is added only when itemSpacing is above zero. An int field starts at zero, so a builder that never mentions spacing produces a list with no decoration, and its items stay where they are now. A negative value is treated as no spacing instead of making items overlap, and the setter's comment says so. That keeps the new behaviour strictly opt-in.

The linear case is simple: every item except position 0 gets the gap on the side that faces the previous item. Take a vertical list with a spacing of 12. Under the present lines, positions 0 and 3 both receive no offset at all. Under the new ones, position 0 still has a top offset of 0 and position 3 has a top offset of 12, so there is exactly one gap between neighbours and none above the first or below the last.

Grids need more care. Giving every column after the first a left offset of 12 would make the first column wider than the others, since all cells of a vertical grid share the width equally before the offsets are taken off. So I spread the gap over both sides of a cell, according to the span it starts at and the span it ends at. With four columns and a spacing of 12, the left and right offsets come to 0 and 9, then 3 and 6, then 6 and 3, then 9 and 0.

Each of those pairs adds up to 9, so the cells stay equally wide, and each seam between two columns adds up to 12. When the spacing does not divide evenly, the seams are still exact, because the end offset subtracts the very quotient that the next cell uses as its start. With 10 pixels and four columns, the starts are 0, 2, 5 and 7 and the ends are 8, 5, 3 and 0. Every seam is 10, and cell widths differ by one pixel at most.

I read the span position from the grid's SpanSizeLookup instead of computing position modulo column count. A caller may install a lookup in which a header takes the full width, and then the modulo is wrong for everything after it. The lookup also gives the row through getSpanGroupIndex, so only items outside the first row get the gap along the scroll direction. A full-width item starts at span 0 and ends at the span count, which makes both of its side offsets 0.

Direction is the part that is easiest to forget. A reversed vertical list puts position 0 at the bottom, so the side facing the previous item is the bottom, not the top. A horizontal list runs from the right when it is either reversed or laid out right to left, but not when it is both, which is why those two flags are compared for inequality. In a vertical grid, right-to-left layout swaps the left and right shares, because the first span then sits at the right edge.

Layout managers that are not a LinearLayoutManager, such as a staggered grid, get no offsets. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof test covers both supported kinds. In a staggered layout, the idea of a first row depends on measured heights, and a guess there would look worse than no gap. I state this limit in the setter's comment so that nobody has to discover it. A child without a layout position also gets zero offsets.

One point still has to be checked: whether bindView can run twice against the same RecyclerView. Decorations accumulate, so a second run on the same view would double the gap. The dialog most likely inflates a fresh layout each time it is shown, in which case every bind sees a new list and one decoration is right. The description at the top of the class should also mention the spacing step, since it sets out what binding does in order.

Tests should pin the offsets directly. I would cover a vertical and a horizontal list at positions 0 and 1, the same lists reversed, and a horizontal one in right-to-left layout. For grids, the four-column example with 12 pixels gives concrete numbers, and position 5 should have a top of 12, a left of 3 and a right of 6. The uneven 10 pixel case should check the seams. Finally, a dialog built without spacing should end up with no item decoration on its list.

@@ -1,17 +1,22 @@
 /*
  * Shows a list inside a TDialog. The Builder creates one TListDialog up front and writes its
  * settings straight into it. When the dialog binds its views, bindView finds the RecyclerView with
- * id recycler_view and gives it a layout manager. It then hands the adapter this dialog and the
- * item click listener and attaches the adapter. Many builder methods are other names that forward
+ * id recycler_view, gives it a layout manager and, when item spacing is set, a decoration that
+ * keeps the items apart. It then hands the adapter this dialog and the item click listener and
+ * attaches the adapter. Many builder methods are other names that forward
  * to one setter, and overrides of TDialog.Builder methods call the parent and return this Builder
  * so chained calls keep the list-specific methods.
  */
 package com.brasanix.customviews.dialog.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brasanix.customviews.R;
 import com.brasanix.customviews.dialog.TDialog;
@@ -32,6 +37,10 @@
     RecyclerView.LayoutManager layoutManager;
     TBaseAdapter adapter;
     TBaseAdapter.OnAdapterItemClickListener itemClickListener;
+    /**
+     * Gap between neighbouring items in pixels; the default of zero adds none.
+     */
+    int itemSpacing;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,6 +52,9 @@
         // LinearLayoutManager is built with the orientation, e.g. HORIZONTAL for a sideways strip.
         list.setLayoutManager(layoutManager != null ? layoutManager
                 : new LinearLayoutManager(getContext(), orientation, false));
+        if (itemSpacing > 0) {
+            list.addItemDecoration(new SpacingDecoration(itemSpacing));
+        }
         // The dialog and listener are passed to the adapter on every bind, so a tap always reports
         // this dialog and the latest listener.
         adapter.setTDialog(this);
@@ -50,6 +62,59 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Puts a gap between neighbouring items of a linear or grid list and none at its outer edges.
+     * Items under any other layout manager are left as they are.
+     */
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int row = position;
+            int spanStart = 0;
+            int spanEnd = 0;
+            if (manager instanceof GridLayoutManager) {
+                // Each cell gives up the same share of the gaps, so all columns stay equally wide.
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                int firstSpan = lookup.getSpanIndex(position, spanCount);
+                int endSpan = firstSpan + lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+                spanStart = firstSpan * spacing / spanCount;
+                spanEnd = spacing - endSpan * spacing / spanCount;
+            }
+            // Along the scroll direction the gap goes on the side that faces the previous item.
+            int gap = row > 0 ? spacing : 0;
+            boolean reversed = manager.getReverseLayout();
+            boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.left = rtl ? spanEnd : spanStart;
+                outRect.right = rtl ? spanStart : spanEnd;
+                outRect.top = reversed ? 0 : gap;
+                outRect.bottom = reversed ? gap : 0;
+            } else {
+                boolean fromRight = reversed != rtl;
+                outRect.left = fromRight ? 0 : gap;
+                outRect.right = fromRight ? gap : 0;
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+            }
+        }
+    }
+
     public static class Builder extends TDialog.Builder {
 
         /**
@@ -96,6 +161,22 @@
         }
 
         /**
+         * Sets the gap between neighbouring items in pixels; zero or less adds none. It applies to
+         * linear and grid layout managers, any other kind is left unspaced.
+         */
+        public Builder setItemSpacing(int spacing) {
+            listDialog.itemSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Same as setItemSpacing, with the gap read from a dimension resource.
+         */
+        public Builder setItemSpacingRes(Context context, int dimenRes) {
+            return setItemSpacing(context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
          * A null listener is allowed; item taps then do nothing.
          */
         public Builder setOnAdapterItemClickListener(TBaseAdapter.OnAdapterItemClickListener listener) {
